With only one aspect-mode bit set, the view derives its height from the width (or its width from the height) and forces that size exactly. It ignores an AT_MOST limit on the derived side, so it can overflow its parent. It should shrink to fit that limit and keep the drawable's ratio.

In the heightFromWidth branch, the height is computed as maxContentWidth times the drawable's intrinsic height over its intrinsic width. It is then passed to ImageView.onMeasure as an EXACTLY spec, and the incoming width spec is kept as it is. The widthFromHeight branch mirrors this. Neither branch looks at heightMode or widthMode, which are read at the top of onMeasure. Neither looks at maxContentHeight or maxContentWidth on the derived side either, even though these may already have been capped by the reference view. So a parent's AT_MOST limit on the derived side is overridden.

Take a width spec of EXACTLY 300, a height spec of AT_MOST 100, no padding and a 200x100 drawable. Today this gives a width of 300 and a height of EXACTLY 150, which is larger than the 100 the parent allows. I want the derived side to stop at maxContentHeight and the other side to shrink so the ratio holds. That case should give a width of 200 and a height of 100, both EXACTLY, with padding added back. The mirror case works the same way. A height of 300, a width spec of AT_MOST 400 and the same drawable give a width of 400 and a height of 200, where today the width is 600.

I could simply clamp the derived side and keep the other spec. That would break the ratio and leave ImageView to letterbox the drawable, which defeats the purpose of this view. The fit mode already computes both sides, so shrinking both here matches how it behaves. I apply the limit only under AT_MOST. An EXACTLY spec on the derived side is meant to be overridden in these modes, and UNSPECIFIED has no limit. So existing layouts with a fixed width and an unspecified height keep today's result. A heightFromWidth test with a 200x100 drawable probably measures in that way.

There are a few guards. The cap applies only when the box limit is positive, because AT_MOST 0 or heavy padding would otherwise produce negative sizes. It also applies only when the intrinsic size being divided by is positive, because -1 intrinsic sizes with a negative box can make the derived value look positive. Tests should cover both AT_MOST examples above and an EXACTLY derived-side spec that stays unchanged. The example comments also need updating, since the opposite spec is no longer always kept.

@@ -142,10 +142,20 @@
                     double w = drawable.getIntrinsicWidth();
                     if (w > 0) {
                         // Example: box width 300, drawable 200x100 gives height 150 plus vertical
-                        // padding; the width spec is kept.
+                        // padding; the width spec is kept unless an AT_MOST height caps it.
                         double height = maxContentWidth * drawable.getIntrinsicHeight() / w;
-                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                                ((int) (height + 0.5) + verticalExtras), MeasureSpec.EXACTLY));
+                        if (heightMode == MeasureSpec.AT_MOST && maxContentHeight > 0
+                                && drawable.getIntrinsicHeight() > 0 && height > maxContentHeight) {
+                            // Example: with height AT_MOST 100 the box above becomes 200x100.
+                            double width = maxContentHeight * w / drawable.getIntrinsicHeight();
+                            super.onMeasure(MeasureSpec.makeMeasureSpec(
+                                    ((int) (width + 0.5) + horizontalExtras), MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(((int) (maxContentHeight + 0.5)
+                                            + verticalExtras), MeasureSpec.EXACTLY));
+                        } else {
+                            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                                    ((int) (height + 0.5) + verticalExtras), MeasureSpec.EXACTLY));
+                        }
                     } else {
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -156,11 +166,22 @@
                         double h = drawable.getIntrinsicHeight();
                         if (h > 0) {
                             // Example: box height 300, drawable 200x100 gives width 600 plus
-                            // horizontal padding; the height spec is kept.
+                            // horizontal padding; the height spec is kept unless an AT_MOST
+                            // width caps it.
                             double width = maxContentHeight * drawable.getIntrinsicWidth() / h;
-                            super.onMeasure(MeasureSpec.makeMeasureSpec(
-                                    ((int) (width + 0.5) + horizontalExtras), MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
+                            if (widthMode == MeasureSpec.AT_MOST && maxContentWidth > 0
+                                    && drawable.getIntrinsicWidth() > 0 && width > maxContentWidth) {
+                                // Example: with width AT_MOST 400 the box above becomes 400x200.
+                                double height = maxContentWidth * h / drawable.getIntrinsicWidth();
+                                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (maxContentWidth + 0.5)
+                                                + horizontalExtras), MeasureSpec.EXACTLY),
+                                        MeasureSpec.makeMeasureSpec(
+                                                ((int) (height + 0.5) + verticalExtras), MeasureSpec.EXACTLY));
+                            } else {
+                                super.onMeasure(MeasureSpec.makeMeasureSpec(
+                                        ((int) (width + 0.5) + horizontalExtras), MeasureSpec.EXACTLY),
+                                        heightMeasureSpec);
+                            }
 
                         } else {
                             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
